The complaint screen's filter update crashes or loses its values when it arrives at the wrong moment. The hosting activity creates this fragment itself and pushes property and category filters into it. If that happens before the fragment has a view, or after its view is gone, the refresh hits missing tabs and pages. If the filters survive the call, the next view creation wipes them anyway. A null filter is stored as is and handed on to the list query. Filters pushed early should stick and apply once the pages load. Out-of-range or missing pages should be skipped quietly instead of crashing.

Today `update` writes the two static filter fields and then does `((KeHuTSListFragment) fragments.get(tbl_kehu.getSelectedTabPosition())).pageHelper.refresh()` without any checks. Both `fragments` and `tbl_kehu` are only assigned inside `onCreateView`. The activity that owns this screen builds it with `new KeHuTSFragment()` and calls `update(state, state1)` on it. Nothing in this class stops that call from arriving before the view has been created, and it can also arrive after the view has been torn down while the fragment object lives on. In the first case `fragments` is null and the call throws. In the second case `tbl_kehu` still points at a dead TabLayout, and the refresh goes to a page of a screen nobody sees.

Suppose the crash is avoided. There is a second problem: `onCreateView` unconditionally resets `tsProperty`, `tsCate`, `divideId` and `divideName` to empty strings. So filters pushed by the activity before the view existed are thrown away the moment the view is built. The pages then load unfiltered while the activity believes a filter is active.

The index lookups are unprotected too. `getSelectedTabPosition()` returns -1 when no tab is selected, and `fragments.get(-1)` throws. Both the tab listener and `update` also cast blindly to `KeHuTSListFragment`. The comment above the listener even states that the cast depends on every page being that type. Finally, a list page whose own view is not built yet probably has no `pageHelper`, so `pageHelper.refresh()` can fail there as well.

There is also an input issue. `update` accepts null for either filter and stores it in the static field. The list fragment reads `KeHuTSFragment.tsProperty` and `KeHuTSFragment.tsCate` straight into `getKHTSDGJList`, so a null would reach the query. Everywhere else this class represents "no filter" as an empty string. I normalise null to "" on the way in, which keeps that one convention.

For the lifecycle gap, I keep the "each new screen starts unfiltered" behaviour for the normal case and add one boolean field. `update` sets it when it finds no live view. `onCreateView` then skips clearing `tsProperty` and `tsCate` when the flag is set, and resets the flag either way. `divideId` and `divideName` are never touched by `update`, so they are still cleared every time. I considered dropping the reset in `onCreateView` entirely, but that would carry stale filters from an earlier screen into a new one, which the existing comment explicitly guards against. A flag scoped to "set on this instance while it had no view" keeps both intentions.

To know whether a live view exists, I override `onDestroyView` to null out `tbl_kehu` and `vp_kehu` after calling super. After that, `update` sees no tabs, records the filters for the next `onCreateView`, and returns instead of touching the dead layout. I leave `fragments` alone there. The adapter's `instantiateItem` writes into it, and clearing it would only add another place that has to cope with null.

Both the tab listener and `update` need the same safe lookup, so I add a small private helper that takes a position. It returns the page only when `fragments` is non-null, the position is in range, and the entry really is a `KeHuTSListFragment`; otherwise it returns null. The tab listener calls `onRefresh()` on a non-null result and otherwise does nothing. `update` additionally checks `pageHelper` before refreshing. If `pageHelper` is null, that page probably loads with the current static filters once its view is created, so skipping the refresh loses nothing. `setCurrentItem` in the listener stays as it is.

Take two concrete cases. With the current lines, `update("A", "B")` on a freshly constructed fragment sets `tsProperty` to "A" and `tsCate` to "B", then throws a NullPointerException on `tbl_kehu.getSelectedTabPosition()`. With the new lines it stores "A" and "B", sets the flag and returns. When `onCreateView` runs later, it clears only `divideId` and `divideName`, so the four list pages read "A" and "B" when they load. In the second case, `update(null, "B")` on a live screen currently stores null in `tsProperty` and refreshes the selected page with it. With the new lines it stores "" and refreshes the same page.

Callers see no difference in the normal path. An `update` on a live screen with a selected tab and non-null strings still writes both static fields and refreshes only the selected page through `pageHelper.refresh()`. The signature of `update` is unchanged, and so are the public static fields that the list fragment reads and writes. The comments on the tab listener, on the clearing block and on `update` need rewording, because each currently describes the unconditional behaviour.

A test should pin down four things. Calling `update` before the view exists must not throw, and `tsProperty` and `tsCate` must survive the following `onCreateView` while `divideId` and `divideName` are cleared. A second `onCreateView` without an intervening `update` must clear all four fields again. `update(null, null)` must leave both fields as empty strings. And `update` after `onDestroyView` must not throw and must leave the filters in place for the next view.

@@ -43,6 +43,11 @@
     private Spinner sp_work_tslb;
     private Spinner sp_work_tsxz;
     private Spinner sp_work_gdzt;
+    /**
+     * Set when update arrives while this fragment has no view, so the next onCreateView keeps
+     * those filters instead of clearing them.
+     */
+    private boolean filtersSetBeforeView = false;
 
     /**
      * Static, so these values outlive this fragment and are shared by every instance.
@@ -61,11 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_work_khts, container, false);
         tbl_kehu = view.findViewById(R.id.tbl_kehu);
         vp_kehu = view.findViewById(R.id.vp_kehu);
-        // Clears filters left from an earlier view, so each new screen starts unfiltered.
-        tsProperty = "";
-        tsCate = "";
+        // Clears filters left from an earlier view, so each new screen starts unfiltered. Filters
+        // that update set on this instance while it had no view are kept so the pages load with
+        // them.
         divideId = "";
         divideName = "";
+        if (!filtersSetBeforeView) {
+            tsProperty = "";
+            tsCate = "";
+        }
+        filtersSetBeforeView = false;
         fragments = new ArrayList<>();
         // The index passed to newInstance matches the page position and title index; for example,
         // 1 pairs with the second title.
@@ -110,10 +120,13 @@
         tbl_kehu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Runs on each new selection but not on reselect. The cast requires every page to
-                // be a KeHuTSListFragment.
+                // Runs on each new selection but not on reselect. A position without a
+                // KeHuTSListFragment page is skipped.
                 vp_kehu.setCurrentItem(tab.getPosition());
-                ((KeHuTSListFragment) fragments.get(tab.getPosition())).onRefresh();
+                KeHuTSListFragment page = getListPage(tab.getPosition());
+                if (page != null) {
+                    page.onRefresh();
+                }
             }
 
             @Override
@@ -170,14 +183,44 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; drop them so update does not refresh a page of
+        // a screen that is gone.
+        tbl_kehu = null;
+        vp_kehu = null;
+    }
+
     /**
      * Assigning through this still writes the static fields, so the new filters are seen by every
-     * instance. Only the selected tab's page refreshes now; the other pages refresh when their tab
-     * is next selected.
+     * instance. A null filter is stored as "". Only the selected tab's page refreshes now; the
+     * other pages refresh when their tab is next selected. Without a view, the filters are kept
+     * for the next onCreateView and nothing is refreshed.
      */
     public void update(String tsProperty, String tsCate) {
-        this.tsProperty = tsProperty;
-        this.tsCate = tsCate;
-        ((KeHuTSListFragment) fragments.get(tbl_kehu.getSelectedTabPosition())).pageHelper.refresh();
+        this.tsProperty = tsProperty == null ? "" : tsProperty;
+        this.tsCate = tsCate == null ? "" : tsCate;
+        if (tbl_kehu == null || fragments == null) {
+            filtersSetBeforeView = true;
+            return;
+        }
+        KeHuTSListFragment page = getListPage(tbl_kehu.getSelectedTabPosition());
+        if (page != null && page.pageHelper != null) {
+            page.pageHelper.refresh();
+        }
+    }
+
+    /**
+     * Returns the page at position, or null when there are no pages, the position is out of
+     * range (for example -1 when no tab is selected) or the page is not a KeHuTSListFragment.
+     */
+    @Nullable
+    private KeHuTSListFragment getListPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        MVPBaseFragment fragment = fragments.get(position);
+        return fragment instanceof KeHuTSListFragment ? (KeHuTSListFragment) fragment : null;
     }
 }
